The XStudio report builder keeps everything in one long generateReport method. The five custom-field types (boolean, string, integer, string_choice, html) are written by three separate runs of five appends, one each for the SUT, each test and each testcase. Their shared order is kept in sync only by a comment, so changing or extending the types means three matching changes that can drift apart. The configurations section is also buried inline. Restructure this so the custom-field order is defined once and the configurations are built on their own. The XML produced must stay byte-for-byte the same.

Today generateReport builds the whole report in one pass over a single StringBuffer. It writes the header, the campaign session, SUT, operator and agent elements, and the SUT custom fields. Then it walks every form and form instance for the configurations, and after that it walks every test and testcase. The method is long, and two things in it are awkward enough that I want to restructure them now rather than keep patching around them.

The first is the custom fields. For the SUT, the method calls encodeCustomFields five times in a row with the literals "boolean", "string", "integer", "string_choice" and "html" and the five sut vectors on the launcher. Inside the test loop the same five calls appear again, each fed by a lookup in one of the test hashtables by Integer.valueOf(testExecution.getId()). Inside the testcase loop they appear a third time, fed by the testcase hashtables. Only a comment next to the SUT block says the three places share one order. If someone adds a sixth type, or swaps two, in one place and forgets another, the report becomes inconsistent and nothing in the code catches it.

The second is the configurations section. It is the deepest block in the method: a while over form names, then a for over instances, then a while over parameter names, plus a comment about the name enumeration being fetched again per instance because an Enumeration can only be walked once. The block has no dependency on tests or testcases. It reads only the launcher's form accessors. It sits inline only because nobody moved it out.

For the custom fields, I want one private method that takes the five vectors for one entity (boolean, string, integer, string_choice, html) and emits the five encodeCustomFields calls in that fixed order. The SUT, test and testcase sites then each make one call and pass their five vectors. The order lives in exactly one place, and the comment that used to carry it becomes the method's javadoc, where it is actually enforced. Each vector may still be null, because the hashtable lookups return null for an entity without fields of that type. encodeCustomFields already returns an empty string for null, so the new method needs no extra guard.

I considered the other shape the code suggests. That would be one method that takes the entity id and the five hashtables, or a string prefix like "test" or "testcase", and does the lookups itself. The SUT doesn't fit that: its custom fields are plain vectors on the launcher, not hashtables keyed by id. A lookup-based helper would need a separate path for the SUT, which brings back the duplication I'm removing. Passing the five already-resolved vectors works the same for all three sites and keeps the lookups visible where they happen.

At the test and testcase sites the key is computed once into a local Integer named testKey and testcaseKey respectively, instead of evaluating Integer.valueOf(...getId()) five times inline. It is the same expression the lines used before, so the keys passed to get are equal to what they were. This only keeps the argument list readable. I'm not treating it as a caching change, since the hashtable gets themselves still happen once per type, as before.

For the configurations, I move the whole form loop into its own private method returning a String, running from the "configurations" start tag through its end tag. generateReport then appends that result where the inline block used to be. The method has to be an instance method because it reads the launcher field. The same goes for the custom-field method, which calls the instance method encodeCustomFields. The body keeps the same accessors in the same order: getFormNameList, getNbFormsWithName, getParamNameList refetched per instance, then getParamType and getParamValue by instance index.

Byte-for-byte output matters here because the report is XML that the server side parses and stores. I'm deliberately not fixing the formatting oddity in the configurations: the form start tag, every formItem and the form end tag are appended without a trailing newline, unlike almost everything else in the report. Changing that would change the text of every report, even if a parser would not care. It is outside what this restructuring is for, so I keep the strings exactly as they are and record the behaviour in the new method's javadoc so the next reader doesn't "fix" it by accident.

The order of output must also be preserved exactly. For the SUT, the custom fields still come right after the agent element and before the configurations. For a test they still come after the description element and before the first testcase. For a testcase they still come after the closing params tag and before the description element. In all three places the new call sits exactly where the old five appends did, so nothing moves relative to its neighbours.

Here is an example. Take a test with id 12 whose only custom field is a boolean vector containing one descriptor with name "run" and value "true", while the four other hashtables return null for 12. Under the present lines the five appends produce one customField line with type="boolean" name="run" value="true", followed by four empty strings. Under the new lines the single call performs the same five encodeCustomFields calls in the same order and gets the same one line plus four empty strings, concatenated in its own buffer before being appended. The resulting text is identical.

For the configurations, take one form named "env" with two instances and a single parameter "os" whose values are "linux" and "win" with type "string". Today this gives the configurations start tag with a newline, then `<form name="env">`, then two formItem elements with value="linux" and value="win", then `</form>`, all on one line, then the configurations end tag with a newline. The moved method builds the same sequence in its own buffer and returns it, so the appended text is the same. With no forms at all, both versions produce just the start and end tags.

Nothing else in the file needs to follow. encodeCustomFields keeps its signature and its comment that every caller passes a fixed literal type. That stays true, since its only callers are now the five literal calls inside the new method. The constructor, generateReport's public signature and the static public encoders are untouched. CLauncher constructs the factory with the same six arguments and calls generateReport as before, so it is unaffected.

A test should pin down that the output has not changed. I would build a launcher stub with SUT custom fields of several types, at least one form with two instances, a test carrying only some custom-field types, and a testcase carrying a different subset. The test then compares the whole generated report against the string the current code produces. It should also check the ordering directly: a boolean customField must appear before an html one at each of the three levels, and a test or testcase with all five lookups returning null must produce no customField elements at all.

The remaining risk is type compatibility at the call sites. The hashtable get results are already passed to encodeCustomFields, whose parameter is Vector<CNameAndValueDescriptor>. So they are probably declared with that element type, and passing them to parameters of the same type in the new method compiles the same way it does today.

@@ -116,53 +116,19 @@
     reportBuffer.append("      <agent id=\"" + agentId + "\" name=\"" + CTextUtils.escapeAttributeString(agentName) + "\"/>\n");
 
     //--- Custom fields
-    reportBuffer.append(encodeCustomFields("boolean", launcher.sutBooleanCustomFieldsVector));
-    // Custom fields always come in the order boolean, string, integer, string_choice, html. Tests
-    // and testcases below use the same order.
-    reportBuffer.append(encodeCustomFields("string", launcher.sutStringCustomFieldsVector));
-    reportBuffer.append(encodeCustomFields("integer", launcher.sutIntegerCustomFieldsVector));
-    reportBuffer.append(encodeCustomFields("string_choice", launcher.sutStringChoiceCustomFieldsVector));
-    reportBuffer.append(encodeCustomFields("html", launcher.sutHtmlCustomFieldsVector));
-
-    //--- start tag: "configurations" ---
-    reportBuffer.append("      <configurations>\n");
-
-    final Enumeration formNamesEnum = launcher.getFormNameList();
-
-    //-- loop on all the forms ---
-    while(formNamesEnum.hasMoreElements())
-    {
-      final String formName = (String)formNamesEnum.nextElement();
-      reportBuffer.append("         <form name=\"" + CTextUtils.escapeAttributeString(formName) + "\">");
-
-      //--- loop on all the instances of the current form ---
-      final int nbInstances = launcher.getNbFormsWithName(formName);
-      // Each instance of a form repeats every parameter of that form, with the type and value
-      // looked up by instance index. Two instances of a form with three parameters give six
-      // formItem elements.
-      for(int formInstanceIndex = 0; formInstanceIndex < nbInstances; formInstanceIndex++)
-      {
-        //--- loop on params of form instance ------------------
-        final Enumeration paramNames = launcher.getParamNameList(formName);
-        // The name enumeration is fetched again for each instance because an Enumeration can only
-        // be walked once.
-        while(paramNames.hasMoreElements())
-        {
-          //--- get then encode the name/value pair ---
-          final String  paramName   = (String)paramNames.nextElement();
-          final String  paramType   = launcher.getParamType(formName, paramName, formInstanceIndex);
-          final String  paramValue  = launcher.getParamValue(formName, paramName, formInstanceIndex);
-
-          reportBuffer.append("            <formItem type=\"" + paramType + "\" name=\"" + CTextUtils.escapeAttributeString(paramName) + "\" value=\"" + CTextUtils.escapeAttributeString(paramValue) + "\"/>");
-        }
-      }
-
-      //--- end tag: "form" ---
-      reportBuffer.append("         </form>");
-    }
-
-    //--- end tag: "configurations" ---
-    reportBuffer.append("      </configurations>\n");
+    // The order of the custom field types is fixed by encodeAllCustomFields, which tests and
+    // testcases below share.
+    reportBuffer.append(encodeAllCustomFields (
+                                                launcher.sutBooleanCustomFieldsVector,
+                                                launcher.sutStringCustomFieldsVector,
+                                                launcher.sutIntegerCustomFieldsVector,
+                                                launcher.sutStringChoiceCustomFieldsVector,
+                                                launcher.sutHtmlCustomFieldsVector
+                                              )
+                       );
+
+    //--- configurations ---
+    reportBuffer.append(encodeConfigurations());
 
     //--------------------------------------------------------------
 
@@ -204,11 +170,15 @@
       reportBuffer.append("            <description>" + CTextUtils.escapeAttributeString(launcher.testDescriptionLinkedHashMap.get(Integer.valueOf(testExecution.getId()))) + "</description>\n") ;
       // Each lookup is by boxed test id. A test with no fields of a type gets null, which
       // encodeCustomFields turns into an empty string.
-      reportBuffer.append(encodeCustomFields("boolean", launcher.testBooleanCustomFieldsHashtable.get(Integer.valueOf(testExecution.getId())))) ;
-      reportBuffer.append(encodeCustomFields("string", launcher.testStringCustomFieldsHashtable.get(Integer.valueOf(testExecution.getId())))) ;
-      reportBuffer.append(encodeCustomFields("integer", launcher.testIntegerCustomFieldsHashtable.get(Integer.valueOf(testExecution.getId())))) ;
-      reportBuffer.append(encodeCustomFields("string_choice", launcher.testStringChoiceCustomFieldsHashtable.get(Integer.valueOf(testExecution.getId())))) ;
-      reportBuffer.append(encodeCustomFields("html", launcher.testHtmlCustomFieldsHashtable.get(Integer.valueOf(testExecution.getId())))) ;
+      final Integer testKey = Integer.valueOf(testExecution.getId()) ;
+      reportBuffer.append(encodeAllCustomFields (
+                                                  launcher.testBooleanCustomFieldsHashtable.get(testKey),
+                                                  launcher.testStringCustomFieldsHashtable.get(testKey),
+                                                  launcher.testIntegerCustomFieldsHashtable.get(testKey),
+                                                  launcher.testStringChoiceCustomFieldsHashtable.get(testKey),
+                                                  launcher.testHtmlCustomFieldsHashtable.get(testKey)
+                                                )
+                         ) ;
 
       //--- loop on all testcases of current test ---
       final Vector testcaseExecutionVector = testExecution.getTestcaseExecutionVector();
@@ -230,11 +200,15 @@
         // A testcase with no parameter entry produces an empty params element.
         reportBuffer.append(encodeTestcaseParams(launcher.testcaseParamValuesHashMap.get(Integer.valueOf(testcaseExecution.getId())))) ;
         reportBuffer.append("               </params>") ;
-        reportBuffer.append(encodeCustomFields("boolean", launcher.testcaseBooleanCustomFieldsHashtable.get(Integer.valueOf(testcaseExecution.getId())))) ;
-        reportBuffer.append(encodeCustomFields("string", launcher.testcaseStringCustomFieldsHashtable.get(Integer.valueOf(testcaseExecution.getId())))) ;
-        reportBuffer.append(encodeCustomFields("integer", launcher.testcaseIntegerCustomFieldsHashtable.get(Integer.valueOf(testcaseExecution.getId())))) ;
-        reportBuffer.append(encodeCustomFields("string_choice", launcher.testcaseStringChoiceCustomFieldsHashtable.get(Integer.valueOf(testcaseExecution.getId())))) ;
-        reportBuffer.append(encodeCustomFields("html", launcher.testcaseHtmlCustomFieldsHashtable.get(Integer.valueOf(testcaseExecution.getId())))) ;
+        final Integer testcaseKey = Integer.valueOf(testcaseExecution.getId()) ;
+        reportBuffer.append(encodeAllCustomFields (
+                                                    launcher.testcaseBooleanCustomFieldsHashtable.get(testcaseKey),
+                                                    launcher.testcaseStringCustomFieldsHashtable.get(testcaseKey),
+                                                    launcher.testcaseIntegerCustomFieldsHashtable.get(testcaseKey),
+                                                    launcher.testcaseStringChoiceCustomFieldsHashtable.get(testcaseKey),
+                                                    launcher.testcaseHtmlCustomFieldsHashtable.get(testcaseKey)
+                                                  )
+                           ) ;
         reportBuffer.append("               <description>" + CTextUtils.escapeAttributeString(launcher.testcaseDescriptionLinkedHashMap.get(Integer.valueOf(testcaseExecution.getId()))) + "</description>\n") ;
 
         //--- append the testcase messages as they are ---
@@ -271,6 +245,63 @@
     return reportBuffer.toString();
   }
   //-----------------------------------------------------------------------------------------------
+  /** Encode the configurations of the session, with every instance of every form.
+   *
+   *  The form start tag, the formItem elements and the form end tag are written without line
+   *  breaks, as the report has always written them. The items of all the instances of a form
+   *  follow each other inside a single form element.
+   *
+   *  @return the encoded xml string, from the "configurations" start tag to its end tag
+   */
+  private String encodeConfigurations()
+  {
+    //--- init ---
+    final StringBuffer configurationBuffer = new StringBuffer();
+
+    //--- start tag: "configurations" ---
+    configurationBuffer.append("      <configurations>\n");
+
+    final Enumeration formNamesEnum = launcher.getFormNameList();
+
+    //-- loop on all the forms ---
+    while(formNamesEnum.hasMoreElements())
+    {
+      final String formName = (String)formNamesEnum.nextElement();
+      configurationBuffer.append("         <form name=\"" + CTextUtils.escapeAttributeString(formName) + "\">");
+
+      //--- loop on all the instances of the current form ---
+      final int nbInstances = launcher.getNbFormsWithName(formName);
+      // Each instance of a form repeats every parameter of that form, with the type and value
+      // looked up by instance index. Two instances of a form with three parameters give six
+      // formItem elements.
+      for(int formInstanceIndex = 0; formInstanceIndex < nbInstances; formInstanceIndex++)
+      {
+        //--- loop on params of form instance ------------------
+        final Enumeration paramNames = launcher.getParamNameList(formName);
+        // The name enumeration is fetched again for each instance because an Enumeration can only
+        // be walked once.
+        while(paramNames.hasMoreElements())
+        {
+          //--- get then encode the name/value pair ---
+          final String  paramName   = (String)paramNames.nextElement();
+          final String  paramType   = launcher.getParamType(formName, paramName, formInstanceIndex);
+          final String  paramValue  = launcher.getParamValue(formName, paramName, formInstanceIndex);
+
+          configurationBuffer.append("            <formItem type=\"" + paramType + "\" name=\"" + CTextUtils.escapeAttributeString(paramName) + "\" value=\"" + CTextUtils.escapeAttributeString(paramValue) + "\"/>");
+        }
+      }
+
+      //--- end tag: "form" ---
+      configurationBuffer.append("         </form>");
+    }
+
+    //--- end tag: "configurations" ---
+    configurationBuffer.append("      </configurations>\n");
+
+    //--- end ---
+    return configurationBuffer.toString();
+  }
+  //-----------------------------------------------------------------------------------------------
   /** Encode a CNameAndValue vector into an xml string
    *
    * @param type  the type of the custom field
@@ -296,6 +327,40 @@
 
     //--- end ---
     return fieldBuffer.toString();
+  }
+  //-----------------------------------------------------------------------------------------------
+  /** Encode all the custom fields of one entity (SUT, test or testcase). The types always come in
+   *  the order boolean, string, integer, string_choice, html; this is the only place that order
+   *  is defined.
+   *
+   *  @param booleanFields       the boolean custom fields, or null
+   *  @param stringFields        the string custom fields, or null
+   *  @param integerFields       the integer custom fields, or null
+   *  @param stringChoiceFields  the string_choice custom fields, or null
+   *  @param htmlFields          the html custom fields, or null
+   *  @return the encoded xml string, empty when every vector is null or empty
+  */
+  private String encodeAllCustomFields
+                        (
+                          Vector<CNameAndValueDescriptor>   booleanFields,
+                          Vector<CNameAndValueDescriptor>   stringFields,
+                          Vector<CNameAndValueDescriptor>   integerFields,
+                          Vector<CNameAndValueDescriptor>   stringChoiceFields,
+                          Vector<CNameAndValueDescriptor>   htmlFields
+                        )
+  {
+    //--- init ---
+    final StringBuffer fieldsBuffer = new StringBuffer();
+
+    //--- encode, one type after the other ---
+    fieldsBuffer.append(encodeCustomFields("boolean", booleanFields));
+    fieldsBuffer.append(encodeCustomFields("string", stringFields));
+    fieldsBuffer.append(encodeCustomFields("integer", integerFields));
+    fieldsBuffer.append(encodeCustomFields("string_choice", stringChoiceFields));
+    fieldsBuffer.append(encodeCustomFields("html", htmlFields));
+
+    //--- end ---
+    return fieldsBuffer.toString();
   }
   //-----------------------------------------------------------------------------------------------
   /** Encode a test attributes into a string that conforms to the XStudio 'attribute' xml.
